The check box can only store plain booleans in the scope. Many forms keep their flags as strings or numbers, such as "yes"/"no" or 1/0. Binding a check box to one of those fields fails with a cast error when the view is built, and toggling overwrites the field with a Boolean.

Let the view JSON optionally declare the value to store when checked ("true-value") and when unchecked ("false-value"). The initial checked state should then be read by matching the stored value against "true-value". Views that set neither prop must behave exactly as they do now.

Right now the binding is hard-wired to Boolean in both directions. The change listener always calls `scope.set` with `Boolean.valueOf(isChecked)`. The initial state comes from `(Boolean) scope.get(jsonProps.getString("af-value"))`, which is unboxed straight into `setChecked`. If a form keeps its flag as the string "yes", the cast throws ClassCastException while the view is built. If the flag is an int, the same happens. A check box therefore cannot sit on any field that the rest of the form treats as a string or a number.

The fix belongs in the two spots that touch the scope, and nowhere else. I want one small static helper for each direction. `valueFor(jsonProps, isChecked)` picks "true-value" or "false-value" from the props when that prop exists, and otherwise returns `Boolean.valueOf(isChecked)`. `isCheckedValue(jsonProps, value)` runs the other way. When "true-value" is present, the box is checked only if the stored value matches it. When it is absent, the helper does the same `(Boolean)` cast as today.

Keeping the fallback as the exact old expression matters. Layouts that never set these props get the same values written and the same exceptions as before. That includes a missing scope value, which still fails on unboxing. Nothing changes in the callers: LayoutRenderer still calls `getCheckBoxView` with the same arguments.

Matching is the main edge case. JSON props come out of `opt` as Integer, Long, String and so on. The scope may hold the same logical value in a different type, for example Integer 1 against Long 1, or "1" set by a text field. So `isCheckedValue` first tries `equals` and then compares `String.valueOf` of both sides. For the flag values people actually use, that is forgiving enough without being clever.

Reading uses only "true-value". Anything that is not the true value counts as unchecked, which includes a missing value, a Boolean false and the "false-value". This also means no cast can fail once "true-value" is set.

Writing treats the two props independently. If only "true-value" is given, unchecking writes `Boolean.FALSE`. That is odd but predictable, and documenting it is better than silently inventing a false value. I considered deriving the checked state from "false-value" when only that prop is present. I dropped the idea because it makes the reading rule depend on which props exist in two different ways. The one rule is easier to state in the header comment.

The listener keeps the same call order. `jsonProps.getString("af-value")` is evaluated before `valueFor`, so a view without props still fails the same way on the first toggle. The header comment says every toggle is written as a Boolean and that a stored true is written back once during setup. Both statements change meaning, so I am rewriting that paragraph. With the mapping, a stored true value checks the box during setup. That fires the listener once, and it writes the same "true-value" straight back. A stored false value, or anything unmatched, leaves the box unchecked, so nothing fires. The inline comment next to `setChecked` also needs updating, because the Boolean requirement now only applies when "true-value" is absent.

Take a worked example with props "true-value": "yes" and "false-value": "no". If the scope holds "yes", today's code throws ClassCastException. With the new lines, the box is checked and "yes" is written back once. Unchecking then stores "no", and checking again stores "yes". Now take "true-value": 1 with the scope holding Long 1. `equals` fails, but "1" equals "1", so the box starts checked. Without either prop and the scope holding Boolean.TRUE, the box is checked and Boolean.TRUE is written back, exactly as today.

A test should pin down several cases. A string pair should round-trip in both directions. A numeric "true-value" should match a stored value of a different numeric type or its string form. An unmatched stored value should leave the box unchecked with no write. The plain Boolean path should stay unchanged, including the cast failure on a non-Boolean value when no mapping is set.

@@ -1,9 +1,12 @@
 /*
  * Creates a CheckBox bound both ways to the scope path named by its "af-value" prop.
  * getCheckBoxView registers the change listener first and then sets the initial checked state from
- * the scope, so every toggle is written back as a Boolean. Because setChecked fires the listener
- * only on an actual change, a stored true is written back once during setup. A stored false is
- * not.
+ * the scope, so every toggle is written back. By default the written value is a Boolean. If the
+ * props declare "true-value" and/or "false-value", that value is written instead for the matching
+ * state; a state without its own prop still writes a Boolean. With "true-value" set, the box starts
+ * checked only when the stored value equals it (directly or as a string). Because setChecked fires
+ * the listener only on an actual change, a stored true value is written back once during setup.
+ * A stored false or unmatched value is not.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -63,7 +66,7 @@
                 try {
                     // This uses the scope passed to getCheckBoxView, not the field that setScope
                     // assigns.
-                    scope.set(jsonProps.getString("af-value"), Boolean.valueOf(isChecked));
+                    scope.set(jsonProps.getString("af-value"), valueFor(jsonProps, isChecked));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,8 +81,9 @@
             // The text size defaults to 16 and is passed to setTextSize, which reads it as scaled
             // pixels.
             checkBox.setTextSize(jsonProps.optInt("text-size", 16));
-            // The value at "af-value" must be a Boolean for this cast.
-            checkBox.setChecked((Boolean) scope.get(jsonProps.getString("af-value")));
+            // Without "true-value" the value at "af-value" must be a Boolean; with it, the box is
+            // checked only when the stored value matches "true-value".
+            checkBox.setChecked(isCheckedValue(jsonProps, scope.get(jsonProps.getString("af-value"))));
             // An explicit "color" wins; otherwise the text is black, or white when inverted.
             if (jsonProps.has("color"))
                 checkBox.setTextColor(Color.parseColor(jsonProps.getString("color")));
@@ -97,6 +101,25 @@
     }
 
 
+    // Returns the value to store for the given state: the "true-value"/"false-value" prop when
+    // present, otherwise a Boolean.
+    private static Object valueFor(JSONObject jsonProps, boolean isChecked) {
+        String key = isChecked ? "true-value" : "false-value";
+        if (jsonProps.has(key))
+            return jsonProps.opt(key);
+        return Boolean.valueOf(isChecked);
+    }
+
+    // Decides the checked state from a stored value. With "true-value" only a matching value
+    // counts as checked; without it the stored value must be a Boolean.
+    private static boolean isCheckedValue(JSONObject jsonProps, Object value) {
+        if (jsonProps.has("true-value")) {
+            Object trueValue = jsonProps.opt("true-value");
+            return trueValue.equals(value) || String.valueOf(trueValue).equals(String.valueOf(value));
+        }
+        return (Boolean) value;
+    }
+
     public void setScope(Scope scope) {
         this.scope = scope;
 
